The hole strip at the top of the walking-total screen shows one tab per hole, but it is only decoration. It never highlights the hole that is actually on screen, since the first tab stays selected on every hole. Tapping a tab does nothing, so scorers still have to step hole by hole or use the spinner. The strip should mark the current hole, and tapping a tab should jump straight to that hole, with the same bounds check, alert and slide animation as the previous and next buttons. If a jump is refused, the highlight should return to the current hole.

Today onCreate builds the TabLayout in the same loop that fills the go-to-hole spinner. It adds one tab labelled "Hole n" for each entry in holes and never touches the tabs again. No tab is selected on purpose and no listener is attached. TabLayout selects the first tab added, so the strip highlights "Hole 1" whether the screen shows hole 1 or hole 14. Tapping "Hole 12" moves the highlight and nothing else happens. The strip looks like navigation, does not navigate, and gives wrong feedback about where the scorer is.

The hole-change logic I want the tabs to reuse already lives in goToHole. It takes a direction, checks bounds, packs every extra (including wasDataChanged and dialogWasShown) into an intent with CLEAR_TOP, and picks the slide animation. Today it only understands -1 and 1. The bound checks test direction == -1 with currentHole <= 1 and direction == 1 with currentHole >= numberOfHoles. The animation test is direction == 1, so any other forward value would slide the wrong way. The HoleNumber extra is already currentHole + direction, so the launch itself would work for any distance.

I could copy the spinner's intent-building block into a tab listener. That would make a third copy of the same fourteen putExtra calls. The spinner launch also skips CLEAR_TOP and the animation, which is not what a strip of hole tabs should feel like. Generalising goToHole to accept any signed distance is smaller and keeps one code path for the side buttons and the tabs. The spinner stays as it is, because changing its launch flags is not part of this work.

The generalised checks become direction < 0 with currentHole + direction < 1, and direction > 0 with currentHole + direction > numberOfHoles. For -1 the first reduces to currentHole < 2, which is currentHole <= 1. For 1 the second reduces to currentHole + 1 > numberOfHoles, which is currentHole >= numberOfHoles. So the two buttons get exactly the alerts they get today. The animation test becomes direction > 0, which still maps 1 to push_left and -1 to push_right. Direction 0 falls into the launch branch as before; nothing in the program passes it, and the tab listener guards against it.

The tab listener needs to know whether the jump happened. numberOfHoles comes from the extras, while the tabs come from holes.size(), and the two can disagree. When goToHole refuses, the strip would otherwise sit on a hole that is not shown. So goToHole returns a boolean: false after either alert, true after the launch. Turning void into boolean is compatible. The lambdas on the prev and next buttons use goToHole as an expression statement inside void onClick, which still compiles. The adapter only calls getGameId, getHoleNumber and setDataChanged on this activity, so nothing else is affected.

In onCreate, right after the loop that adds the tabs, I fetch getTabAt(currentHole - 1) and select it before attaching any listener. That way the initial highlight never launches anything. getTabAt returns null for an index out of range, so I guard the select with a null check. The listener then computes the target as tab.getPosition() + 1. It returns at once if that equals currentHole; otherwise it calls goToHole(target - currentHole). If that returns false, it selects the current tab again. That reselection fires onTabSelected with the current hole, which returns immediately, so there is no loop. onTabUnselected and onTabReselected do nothing.

Take a round with numberOfHoles 18 and eighteen holes, sitting on hole 5. Today the strip highlights "Hole 1", and tapping "Hole 12" only moves the highlight. With the new lines the strip opens on "Hole 5". Tapping "Hole 12" calls goToHole(7); 5 + 7 = 12 is not above 18, so it launches with HoleNumber 12, CLEAR_TOP and the push_left slide. Tapping "Hole 2" calls goToHole(-3); 5 - 3 = 2 is not below 1, so it launches hole 2 with push_right. Both launches forward mWasDataChanged, so an edited hole still triggers the upload in the next onCreate, exactly as a button press does.

Now suppose the extras say numberOfHoles 9 while the holes list has eighteen entries, still on hole 5. Tapping "Hole 12" calls goToHole(7); 12 > 9 raises the "no next hole" alert and returns false, and the listener puts the highlight back on "Hole 5". The side buttons keep their old behaviour: on hole 9 of 9, next still alerts, and on hole 1, previous still alerts.

The javadoc of goToHole describes only -1 and 1 and no return value, so I rewrite it. It should cover signed distances, name both callers, give an example for each alert and say when it returns true. The inline comment on the HoleNumber extra says "previous or next hole" and the animation comment says "forward moves", so I adjust the first to speak of the target hole and confirm the second still reads correctly for any positive distance. The comment above the side buttons says bounds are checked inside goToHole, and that stays true.

A test should pin down the boolean contract of goToHole. On the first hole, -1 returns false; on the last hole by numberOfHoles, 1 returns false; a jump of several holes within range returns true and starts an intent whose HoleNumber is the target. A second case should check that after onCreate with HoleNumber 5 the selected tab position is 4. A third should check that selecting a tab past numberOfHoles leaves position 4 selected again.

@@ -174,6 +174,37 @@
             tabLayout.addTab(tabLayout.newTab().setText("Hole "+(i + 1)));
             spinnerArray[i+1] = ""+(i + 1);
         }
+
+        // The tab of the hole on screen is highlighted before the listener is attached, so this
+        // selection launches nothing. Hole 5 highlights the tab at position 4.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(currentHole - 1);
+        if(currentTab != null) {
+            currentTab.select();
+        }
+        // Tapping another tab jumps to that hole through goToHole, with the same bounds check and
+        // slide as the side buttons. When the jump is refused, the highlight returns to this hole.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int target = tab.getPosition() + 1;
+                if(target == currentHole) {
+                    return;
+                }
+                if(!goToHole(target - currentHole) && currentTab != null) {
+                    currentTab.select();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Do nothing.
+            }
+        });
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, spinnerArray);
@@ -293,16 +324,20 @@
     }
 
     /**
-     * Moves one hole back (-1) or forward (1) by relaunching this activity with HoleNumber =
-     * currentHole + direction. For example, on hole 18 of 18, direction 1 only raises the "no next
-     * hole" alert. The upper bound here is numberOfHoles from the extras, not holes.size().
-     */
-    public void goToHole(int direction){
+     * Moves direction holes back (negative) or forward (positive) by relaunching this activity
+     * with HoleNumber = currentHole + direction. The side buttons pass -1 and 1, the hole tabs any
+     * distance. For example, on hole 18 of 18, direction 1 only raises the "no next hole" alert,
+     * and on hole 3, direction -3 only raises the "no previous hole" alert. The upper bound here is
+     * numberOfHoles from the extras, not holes.size(). Returns true only when a launch was started.
+     */
+    public boolean goToHole(int direction){
         Log.i("WTOT2", "goToHole"+direction+" current:"+currentHole + " total:" + numberOfHoles);
-        if(direction == -1 && currentHole <= 1) {
+        if(direction < 0 && currentHole + direction < 1) {
             Utilities.alert(getResources().getString(R.string.no_previous_hole),this);
-        } else if(direction == 1 && currentHole >= numberOfHoles) {
+            return false;
+        } else if(direction > 0 && currentHole + direction > numberOfHoles) {
             Utilities.alert(getResources().getString(R.string.no_next_hole),this);
+            return false;
         } else {
             Intent holeIntent = new Intent(WalkingTotal2Activity.this, WalkingTotal2Activity.class);
 
@@ -312,7 +347,7 @@
             holeIntent.putExtra("leaderUrl", leaderUrl);
             holeIntent.putExtra("buttonTAG", buttonTAG);
             holeIntent.putExtra("gameId", gameId);
-            holeIntent.putExtra("HoleNumber", currentHole+ direction); //move to the previous or next hole
+            holeIntent.putExtra("HoleNumber", currentHole+ direction); //move to the target hole
             holeIntent.putExtra("GroupNumber", groupNumber);
             holeIntent.putExtra("numHoles", numberOfHoles);
             holeIntent.putExtra("League", league);
@@ -327,12 +362,13 @@
 
             startActivity(holeIntent);
 
-            // Forward moves slide in from the right (push_left), backward moves from the left,
-            // matching the direction of travel.
-            if(direction == 1)
+            // Forward moves of any distance slide in from the right (push_left), backward moves
+            // from the left, matching the direction of travel.
+            if(direction > 0)
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             else
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            return true;
         }
     }
 
